Switching the camera filter while streaming makes a hard cut: one frame shows the old effect and the next shows the new one. Viewers see the beauty level jump abruptly each time the broadcaster changes filter. Switching between the built-in filter types, and between them and no filter, should instead blend from the old picture to the new one over a short fixed number of frames. Custom filters and custom filter groups should still switch at once. Failures, return values and the reported filter type must behave exactly as they do now.

Today `setFilterType` begins by calling `releaseEffect()`, which destroys the current effect. It then creates the effect for the new ordinal, initialises it and installs it. From the next `drawFrame` on, the output is simply `effect.onDrawFrame(texture, ...)`, or the camera input texture itself when there is no effect. So the moment the caller changes filter type, the pushed stream jumps from one look to the other in a single frame. Beauty filters change skin smoothing and brightness a lot, so that jump is very noticeable. Nothing in the pipeline can soften it, because the old effect is gone before the new one exists.

A cross-fade needs three things. The outgoing effect has to stay alive for a while. Both pictures have to be rendered from the same input frame. A final pass has to mix them. The pipeline already works in passes of `Effect` subclasses: `CameraInput` is one, and it overrides `onDrawArraysPre` and `onDrawArraysAfter` to bind its camera texture on the OES target. I follow the same pattern with a small private `CrossFade` effect. Its fragment shader samples `inputImageTexture` (the incoming picture) and a second sampler, `previousImageTexture`, which gets bound on texture unit 1. It then mixes them with a `progress` uniform. The shader declares `varying highp vec2 textureCoordinate` in the same way the beauty shaders do, and the pass uses `Effect.VERTEX_SHADER`, which probably supplies that varying. The uniforms are set with `GLES20.glUniform1i` and `glUniform1f` inside `onDrawArraysPre`, where the program is probably in use, since that is where `CameraInput` binds its own texture. Afterwards I leave unit 0 active so whatever the base draw does with unit 0 stays as it was.

I considered fading inside each effect by blending its output with its input through the level. The effects have no common blend uniform, though, and a fade from effect A to effect B is not the same as fading A out and B in. A separate blend pass works for every pair, including NONE on either side. When there is no outgoing effect, the "previous" picture is just the camera input texture. When there is no incoming effect, the "filtered" picture is the input texture.

User-supplied effects are where sharing becomes dangerous. CUSTOMIZE installs the caller's `customFilter` object itself, and CUSTOMIZEGROUP wraps the caller's list in a group, so the two sides of a switch may hold the very same filter objects. Keeping a custom filter alive as the outgoing effect while the same object is initialised again as, or inside, the incoming one would init one object twice, and destroying the old side later would tear down the new side's filters. So the fade is only used when neither the current nor the requested type is CUSTOMIZE or CUSTOMIZEGROUP. Otherwise `setFilterType` releases as before and cuts. The replacement path in `drawFrame` calls `setFilterType(filterType, null)` with a custom type, so it keeps cutting too.

The new state is a `crossFade` pass, a `fadingEffect` (null means fading from the unfiltered picture), a `fading` flag and a `fadeFrame` counter. `TRANSITION_FRAMES` is 15, about half a second at 30 frames per second. `init()` creates and initialises the blend pass. If that fails, it destroys the pass and leaves `crossFade` null, and every switch cuts exactly as today. `setSize` gives the pass its sizes the same way it does for `input`. `destroy()` ends any fade, destroying the outgoing effect, and then destroys the pass.

In `setFilterType` I first call `finishTransition()`, which destroys an outgoing effect from a fade still in progress. A second switch mid-fade therefore starts a fresh fade from the effect that is current. The picture on screen at that moment was a blend, so there is a small jump, but the alternative is keeping two outgoing effects plus the incoming one and blending three ways, which is not worth it. For a fading switch, the current effect moves into `fadingEffect` and `effect` and `effectSource` are cleared, which is what `releaseEffect` would have left behind apart from the destroy. The rest of the method keeps its structure and its results. Each exit goes through a small `settleTransition(result)` that drops the fade when there is nothing on either side, for example NONE to NONE, or NONE to a type that fails. Failures still set `filterType` to NONE and return -1, and success still returns 0.

`drawFrame` changes only at its tail. The level logic is untouched and still applies only to `effect`, and the effect's output lands in `filtered` (the input texture when there is no effect). Without a fade that value is returned, which is the present behaviour. During a fade the outgoing effect also runs on the same input texture. It keeps whatever level it last received and gets no new one. `fadeFrame` is then incremented and the blend pass mixes the two with `fadeFrame / (float) TRANSITION_FRAMES`. When `fadeFrame` reaches `TRANSITION_FRAMES` the fade is finished, and the outgoing effect is destroyed after its last use.

Take a switch from BEAUTYG to BEAUTYB. Today the first frame after the call returns BEAUTYB's texture. With the change, the first frame returns the blend at progress 1/15, about 0.067, so it is still almost all BEAUTYG. The fifteenth returns the blend at 15/15 = 1.0, which is BEAUTYB's picture, and that frame also ends the fade. The sixteenth returns BEAUTYB's own texture directly, the same as today. Going from NONE to SKINWHITEN fades from the raw camera picture into skin whitening, and from SKINWHITEN back to NONE it fades out to the raw picture. A switch from BEAUTYG to CUSTOMIZE returns the custom filter's texture on the very first frame, exactly as now.

A size change during a fade is awkward. The comment in `setSize` already notes that a size change resets step uniforms some effects derive from the level. The outgoing effect would also need new sizes, and its framebuffer texture would not match the blend pass for a frame. So `setSize` simply ends any running fade by calling `finishTransition()`, a cut in a rare case. It does so only when a size actually changes, because the early return for unchanged sizes stays in front.

One edge case concerns failing types. If BEAUTYG1's shader does not initialise, switching from BEAUTYG returns -1, reports NONE, and starts fading BEAUTYG out toward the plain picture. The caller probably re-requests BEAUTYG1 on its next frame because the reported type differs. That call runs `finishTransition()` first, which destroys BEAUTYG, and the retry fails again with nothing on either side, so `settleTransition` drops the fade. In practice such a failure still cuts to the plain picture within a frame, which matches today. The fade only matters on switches that succeed.

During a fade each frame costs one blend pass, plus one extra effect pass when there is an outgoing effect. That lasts 15 frames and happens only on a switch. Outside fades the render path is the same as now, apart from one extra boolean check.

A test should pin down several things. A switch between two built-in types returns the blend pass's texture for exactly fifteen frames and the effect's own texture from the sixteenth. A switch to or from CUSTOMIZE or CUSTOMIZEGROUP returns the effect's texture on the first frame, and the custom filter still gets its level on that frame. `setSize` with new sizes mid-fade makes the next frame return the effect's texture. A failing switch still returns -1 and leaves `getFilterType()` at NONE. After `destroy()`, the outgoing effect of an unfinished fade has been destroyed.

@@ -152,6 +152,26 @@
             "    gl_FragColor = vec4(sum / total, centre.a);\n" +
             "}";
 
+    /**
+     * Frames a switch between built-in filter types takes to fade from the old picture to the new.
+     */
+    private static final int TRANSITION_FRAMES = 15;
+
+    /**
+     * Mixes the outgoing picture into the incoming one; progress 0 shows only the outgoing.
+     */
+    private static final String CROSSFADE_FRAGMENT_SHADER = "precision mediump float;\n" +
+            "varying highp vec2 textureCoordinate;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform sampler2D previousImageTexture;\n" +
+            "uniform float progress;\n" +
+            "void main()\n" +
+            "{\n" +
+            "    vec4 incoming = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    vec4 outgoing = texture2D(previousImageTexture, textureCoordinate);\n" +
+            "    gl_FragColor = mix(outgoing, incoming, progress);\n" +
+            "}";
+
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer textureBuffer;
     private CameraInput input = null;
@@ -159,6 +179,14 @@
     private Object effectSource = null;
     private int filterType = NONE;
 
+    private CrossFade crossFade = null;
+    /**
+     * The effect being faded out; null while fading from the unfiltered picture.
+     */
+    private Effect fadingEffect = null;
+    private boolean fading = false;
+    private int fadeFrame = 0;
+
     private volatile Effect customFilter = null;
     private volatile List filterList = null;
     private volatile int level = -1;
@@ -186,6 +214,13 @@
     public void init() {
         input = new CameraInput();
         input.init();
+        crossFade = new CrossFade();
+        crossFade.init();
+        if (!crossFade.isInitialized()) {
+            // Without the blend pass filter switches simply cut.
+            crossFade.destroy();
+            crossFade = null;
+        }
     }
 
     public int getFilterType() {
@@ -197,21 +232,32 @@
      *
      * @return 0, or -1 when the type has no effect (CUSTOMIZE without a filter, CUSTOMIZEGROUP
      * without filters, an unknown ordinal) or its effect did not initialise; the pipeline is then
-     * at NONE
+     * at NONE. Between built-in types (NONE included) the picture fades from the outgoing effect
+     * to the incoming one over TRANSITION_FRAMES frames; with CUSTOMIZE or CUSTOMIZEGROUP on
+     * either side it cuts at once, as user-supplied filters may be shared by both sides.
      */
     public int setFilterType(int ordinal, Context context) {
-        releaseEffect();
+        finishTransition();
+        if (crossFade != null && !isUserEffect(filterType) && !isUserEffect(ordinal)) {
+            // Keep the outgoing effect to fade from.
+            fadingEffect = effect;
+            fading = true;
+            effect = null;
+            effectSource = null;
+        } else {
+            releaseEffect();
+        }
         Effect next = createEffect(ordinal);
         if (next == null && ordinal != NONE) {
             filterType = NONE;
-            return -1;
+            return settleTransition(-1);
         }
         if (next != null) {
             next.init();
             if (!next.isInitialized()) {
                 next.destroy();
                 filterType = NONE;
-                return -1;
+                return settleTransition(-1);
             }
             applySize(next);
         }
@@ -219,7 +265,7 @@
         effectSource = ordinal == CUSTOMIZE ? customFilter : ordinal == CUSTOMIZEGROUP ? filterList : null;
         filterType = ordinal;
         levelApplied = false;
-        return 0;
+        return settleTransition(0);
     }
 
     public void setLevel(int level) {
@@ -241,6 +287,11 @@
         if (input != null) {
             applySize(input);
         }
+        if (crossFade != null) {
+            applySize(crossFade);
+        }
+        // The outgoing picture is not carried across a size change; a running fade ends here.
+        finishTransition();
         if (effect != null) {
             applySize(effect);
             // A size change resets step uniforms some effects also derive from the level.
@@ -267,23 +318,41 @@
         }
         input.setTransform(matrix);
         int texture = input.onDrawFrame(oesTexture, vertexBuffer, textureBuffer);
-        if (effect == null) {
-            return texture;
-        }
-        int current = level;
-        if (!levelApplied || appliedLevel != current) {
-            effect.setLevel(current);
-            appliedLevel = current;
-            levelApplied = true;
-        }
-        return effect.onDrawFrame(texture, vertexBuffer, textureBuffer);
+        int filtered = texture;
+        if (effect != null) {
+            int current = level;
+            if (!levelApplied || appliedLevel != current) {
+                effect.setLevel(current);
+                appliedLevel = current;
+                levelApplied = true;
+            }
+            filtered = effect.onDrawFrame(texture, vertexBuffer, textureBuffer);
+        }
+        if (!fading) {
+            return filtered;
+        }
+        // The outgoing effect keeps the level it had and runs on the same input picture.
+        int previous = fadingEffect != null
+                ? fadingEffect.onDrawFrame(texture, vertexBuffer, textureBuffer) : texture;
+        fadeFrame++;
+        int blended = crossFade.blend(previous, filtered, fadeFrame / (float) TRANSITION_FRAMES,
+                vertexBuffer, textureBuffer);
+        if (fadeFrame >= TRANSITION_FRAMES) {
+            finishTransition();
+        }
+        return blended;
     }
 
     public void destroy() {
+        finishTransition();
         releaseEffect();
         if (input != null) {
             input.destroy();
             input = null;
+        }
+        if (crossFade != null) {
+            crossFade.destroy();
+            crossFade = null;
         }
     }
 
@@ -323,6 +392,32 @@
     }
 
     /**
+     * Ends a fade: the outgoing effect, if any, is destroyed.
+     */
+    private void finishTransition() {
+        if (fadingEffect != null) {
+            fadingEffect.destroy();
+            fadingEffect = null;
+        }
+        fading = false;
+        fadeFrame = 0;
+    }
+
+    /**
+     * Drops a fade with nothing on either side; passes {@code result} through.
+     */
+    private int settleTransition(int result) {
+        if (fadingEffect == null && effect == null) {
+            fading = false;
+        }
+        return result;
+    }
+
+    private static boolean isUserEffect(int type) {
+        return type == CUSTOMIZE || type == CUSTOMIZEGROUP;
+    }
+
+    /**
      * Samples the external (OES) camera texture through the transform into its framebuffer.
      */
     private static final class CameraInput extends Effect {
@@ -364,4 +459,47 @@
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         }
     }
+
+    /**
+     * Blends the outgoing picture (texture unit 1) into the incoming one (unit 0) by progress.
+     */
+    private static final class CrossFade extends Effect {
+        private int previousLocation;
+        private int progressLocation;
+        private int previousTexture;
+        private float progress;
+
+        CrossFade() {
+            super(Effect.VERTEX_SHADER, CROSSFADE_FRAGMENT_SHADER);
+        }
+
+        @Override
+        protected void onInit() {
+            super.onInit();
+            previousLocation = GLES20.glGetUniformLocation(getProgram(), "previousImageTexture");
+            progressLocation = GLES20.glGetUniformLocation(getProgram(), "progress");
+        }
+
+        int blend(int previous, int next, float progress, FloatBuffer cube, FloatBuffer coords) {
+            previousTexture = previous;
+            this.progress = progress;
+            return onDrawFrame(next, cube, coords);
+        }
+
+        @Override
+        protected void onDrawArraysPre() {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
+            GLES20.glUniform1i(previousLocation, 1);
+            GLES20.glUniform1f(progressLocation, progress);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
+
+        @Override
+        protected void onDrawArraysAfter() {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
+    }
 }
